In the mic-seat read-back test, a failure reported while parsing the room entries is silently dropped, so the test only runs out of time and says nothing about the cause. A parse failure should end the test promptly and show the code that was reported.

The mic-seat test passes the raw entry map to parseMicPosition with a callback whose onFail body is empty. Its comment even admits that a parse failure shows up as a timeout. The wait that follows only looks at read, so a reported failure changes nothing it can see. The code passed to onFail is the most useful fact at that moment, and it is thrown away.

I want either outcome to end the wait, so I keep the reported code in a second reference, failCode, next to read. The wait then accepts either one being filled, and an assertNotNull on read carries the code in its message. I could throw an AssertionError straight from onFail, but that would fail the test even if parseMicPosition reported a problem with some other entry after delivering the seat. I have not checked whether it can do that. Checking read after the wait keeps a delivered seat decisive. Putting both outcomes into one Object reference would also work, but the seat assertions would then need casts, and two typed references read more clearly.

Suppose parseMicPosition calls onFail with -1. Today read stays null, the condition never becomes true, and the test ends in a timeout with no mention of -1. With the new lines failCode holds -1, the wait ends, and the assertion fails with "parseMicPosition failed: -1". For a good entry, user 10001 at position 3 with state 1, read is filled, failCode stays null, the new assertion passes, and the three seat assertions run as they do now.

One case remains a timeout: if the map holds no seat entry, parseMicPosition probably calls neither method, and there is no code to report. That is a different fault from a swallowed failure, so I leave it alone. The comment about the empty onFail becomes false and has to describe the new behaviour. No further test is needed, since this only sharpens how the existing one fails.

@@ -197,12 +197,14 @@
         // The second user must join the room too before reading its entries.
         joinRoom(ROOM);
         AtomicReference<MicBean> read = new AtomicReference<>();
+        // Holds the code of a failed parse, so that a failure ends the wait below as well.
+        AtomicReference<Integer> failCode = new AtomicReference<>();
         RongIMManager.getInstance().getAllRoomEntries(ROOM, new RongIMClient.ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 // The raw entry map goes through parseMicPosition, which reports a MicBean through
-                // its callback; onFail is empty, so a parse failure shows up as a timeout in the
-                // wait below.
+                // its callback; onFail keeps the code, so a parse failure ends the wait below and
+                // is named by the assertion after it.
                 IMManager.getInstance().parseMicPosition(map, new ResultCallback<MicBean>() {
                     @Override
                     public void onSuccess(MicBean micBean) {
@@ -211,6 +213,7 @@
 
                     @Override
                     public void onFail(int code) {
+                        failCode.set(code);
                     }
                 });
             }
@@ -220,7 +223,9 @@
                 throw new AssertionError(errorCode.toString());
             }
         });
-        waitUntil(() -> read.get() != null);
+        waitUntil(() -> read.get() != null || failCode.get() != null);
+        // A delivered seat decides the outcome; without one, the message shows the reported code.
+        assertNotNull("parseMicPosition failed: " + failCode.get(), read.get());
         assertEquals("10001", read.get().getUserId());
         assertEquals(3, read.get().getPosition());
         assertEquals(1, read.get().getState());
